When a captain uses the clan rename prop and the clan information cannot be fetched, nothing happens at all: no dialog, no message, the detail just sits there. The user should be told the fetch failed, and the detail should stay open so they can try again.

The handling of that prop is also the longest stretch of a single conditional keyed on bare numbers, which makes such gaps easy to miss. Please make the choice of action per prop readable at a glance, with the clan rename standing on its own. Every other prop must behave exactly as it does today.

The clan rename prop, id 20003, is the only branch of onShow here that waits for an asynchronous answer before it decides what to do. It first looks at the stored user info, then asks ClanCache for the current clan, and only in onSuccess does it check for the captain, close the detail and open the rename dialog. The matching onFailure is an empty body. So when the lookup fails, the user has pressed a button and gets no reaction whatever.

That silence stands out because the other two dead ends of the same flow do speak. A user without a clan sees "尚未加入战队", and a member who is not captain sees "仅队长可以使用". Both leave the detail open. A failed lookup also leaves it open, since view.close() sits inside onSuccess after the captain check, but without a word it looks like a dead button. The missing piece is therefore the message, not the state of the dialog.

The failure callback already receives a msg string, so I show that when it has content. I cannot assume it always does, because nothing in this callback promises a non-empty text, and an empty toast would be barely better than none. TextUtils is already used in this flow for the clan_id check, so the same isEmpty test picks between msg and a fixed "获取战队信息失败". ToastUtil.show is what the two refusals use, so the third message looks and behaves like them.

Filling in the empty body alone would close the gap, but it would leave the reason it was easy to overlook. The clan code is a callback inside a callback inside an else-if, and the ids around it are plain literals such as "20002" and "20011" with only an occasional comment to say what they stand for. Somebody reading onShow to learn which prop does what has to scroll past the whole rename conversation to reach the card bag. I want onShow to read as a table of choices, and the one flow with real steps to live in its own method.

So the clan branch becomes a single call to a private renameClan, and the ids get names. I keep the if-else chain instead of a switch or a map of handlers. The last condition tests the prop type and not the id, so a switch would need a default arm with another conditional inside, and a map would need one object per prop for what are mostly two-line actions. The chain already expresses the priority correctly: ids first, then type.

The names stay String constants because the id is turned into text before it is compared. Comparing numbers would be tidier, but that depends on the return type of getId, which I would have to check, and it gains nothing for the user. The comment above the conversion talks about string literals below, which stops being true, so it has to point at the constants instead. Two ids, 20002 and 20011, lead to the same chat screen. I name them PROP_ID_CHAT and PROP_ID_CHAT_EXTRA, which says no more than the code itself shows.

The value 2 for the prop type gets a name too, PROP_TYPE_CHAT, since leaving one bare number in a chain of named ones would defeat the purpose. The guest check under that condition stays where it is. I leave the numeric arguments passed to ChatContainerView alone: what 0 and 5 mean belongs to that class, and inventing names for them here would be guesswork.

Moving the rename flow is safe with respect to its early return. In the present code the return for a user without a clan leaves onShow; in renameClan it leaves only that method, and control comes back to the end of the chosen branch. As far as I can tell no statement follows the chain in onShow, so the two are the same. The return after the captain check was always inside the callback and is unaffected. The order of checks, the moment of view.close(), the write to clanInfo.name and the following view.onRefresh() all carry over as they are.

Take a prop with id 20003, a user whose clan_id is set, and a lookup that fails with msg "timeout". Today the id matches the literal, the clan check passes, onFailure runs its empty body, and the screen does not change. Afterwards the id matches PROP_ID_CLAN_NAME, renameClan runs the same check and the same lookup, and onFailure shows "timeout" with the detail still open. If msg is null or "" instead, the user reads "获取战队信息失败". In both cases the prop can simply be used again from the open dialog.

For contrast, take id 20011. Today it matches the second half of the literal comparison, closes the view and opens chat with 0 and 5. With the names in place it matches PROP_ID_CHAT_EXTRA, whose value is the same "20011", and does the same two things. The same reasoning holds for 20001, 20002 and 20004, because only the spelling of the comparison changes and the sequence of conditions does not.

One thing still has to be checked: whether ClanCache itself already announces a failed fetch. If it does, the user would see two toasts. I think that is unlikely, given that it hands the message to its caller, and a duplicate would be a smaller annoyance than silence. I also leave the nickname branch as it is. Its flow goes through a view of its own that probably reports its own errors, and a message from here might well repeat them.

The outside contract does not move. PropDetailView creates this presenter with the model, itself and the price mode, and reads getThumbnailUrl from it for the image; neither is affected, and everything new is private. The class comment is worth a small adjustment, because it says most branches close the detail before opening the next screen, and the rename flow is precisely the one that may leave it open with a toast.

A test should pin the rename flow down by its outcomes. With a failing lookup it should see one toast, the given message or the fallback for null and empty, and no call to close on the view. With a successful lookup for a captain it should see close and then the rename dialog, and for a non-captain a toast and no close. A small case per id, checking which screen is requested, would guard the named values against a slip of a digit, which is the one real risk in replacing literals.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the prop detail dialog: buying is handed to PropCache, and onShow picks what
  * happens next from the prop's id, or failing that its prop type. Most branches close the detail
- * view before opening the next dialog or chat screen. Edits that succeed call view.onRefresh,
+ * view before opening the next dialog or chat screen; a clan rename that is refused, or whose
+ * clan lookup fails, shows a toast and leaves it open. Edits that succeed call view.onRefresh,
  * which lets PropDetailView notify its optional listener. The goodsModel, view and priceMode
  * fields used throughout come from NormalItemPresenter.
  */
@@ -30,6 +31,15 @@
 
 public class PropDetailAction extends NormalItemPresenter<PropModel> {
 
+    // Ids of the props that onShow handles individually. Both chat ids open the same screen.
+    private static final String PROP_ID_NICKNAME = "20001";
+    private static final String PROP_ID_CHAT = "20002";
+    private static final String PROP_ID_CHAT_EXTRA = "20011";
+    private static final String PROP_ID_CLAN_NAME = "20003";
+    private static final String PROP_ID_CARD_BAG = "20004";
+    // Any other prop of this type opens chat as well, but only for a user who is not a guest.
+    private static final int PROP_TYPE_CHAT = 2;
+
     public PropDetailAction(PropModel propModel, NormalItemDetailContract.NormalItemDetailView detailView, int freePriceMode) {
         super(propModel, detailView, freePriceMode);
     }
@@ -49,10 +59,10 @@
     @Override
     public void onShow() {
         // Concatenating with an empty string turns the numeric id into text so it can be compared
-        // with the string literals below, e.g. id 20003 becomes "20003".
+        // with the PROP_ID constants, e.g. id 20003 matches PROP_ID_CLAN_NAME.
         final String id = goodsModel.getId() + "";
 
-        if (id.equals("20001")) {
+        if (id.equals(PROP_ID_NICKNAME)) {
             // 修改昵称
             view.close();
             // Only onSuccess acts: once the nickname is changed it refreshes the detail view,
@@ -73,52 +83,17 @@
             ChangeNickNameView changeNickNameView = new ChangeNickNameView(view.getContext());
             changeNickNameView.setOnNickChangeCallback(successCall);
             DialogHelper.showDialog(view.getContext(), changeNickNameView, 1);
-        } else if (id.equals("20002") || id.equals("20011")) {
+        } else if (id.equals(PROP_ID_CHAT) || id.equals(PROP_ID_CHAT_EXTRA)) {
             view.close();
             ChatContainerView.createInContext(view.getContext(), 0, 5);
-        } else if (id.equals("20003")) {
+        } else if (id.equals(PROP_ID_CLAN_NAME)) {
             // 修改战队名
-            UserInfo selfInfo = LoginUserStore.getUserInfo();
-            // Checked before any clan request: a user with no clan info or an empty clan_id gets a
-            // toast, and the detail dialog stays open.
-            if (selfInfo.clanInfo == null || TextUtils.isEmpty(selfInfo.clanInfo.clan_id)) {
-                ToastUtil.show("尚未加入战队");
-                return;
-            }
-            ClanCache.getInstance().getCurrentClan(new ClanCache.ClanInfoCallback() {
-                @Override
-                public void onSuccess(final ClanInfo clanInfo) {
-                    // The captain check runs on the freshly fetched clan, so a non-captain gets a
-                    // toast and the detail stays open, and only a captain reaches the rename
-                    // dialog.
-                    if (!clanInfo.selfIsCaptain()) {
-                        ToastUtil.show("仅队长可以使用");
-                        return;
-                    }
-                    // 修改战队名
-                    view.close();
-                    ClanNameModifyView.show(view.getContext(), new ClanNameModifyView.NameChangeCallback() {
-                        @Override
-                        public void onNameChanged(String newName) {
-                            // Writes the new name into the fetched ClanInfo object, so any code
-                            // holding that same object sees it, then refreshes the view.
-                            clanInfo.name = newName;
-
-                            view.onRefresh();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            });
-        } else if (id.equals("20004")) {
+            renameClan();
+        } else if (id.equals(PROP_ID_CARD_BAG)) {
             // 卡包
             view.close();
             CardBagFragment.show(view.getContext());
-        } else if (goodsModel.getInfo().getPropType() == 2) {
+        } else if (goodsModel.getInfo().getPropType() == PROP_TYPE_CHAT) {
             if (LoginUserStore.isGuestLogin()) {
                 LoginDialog.show(view.getContext(), "LP09", null);
             } else {
@@ -135,6 +110,43 @@
     }
 
     /**
+     * Runs the clan rename prop. A user without a clan, a non-captain and a failed clan lookup each
+     * get a toast and keep the detail open; it closes only when the rename dialog is about to show.
+     */
+    private void renameClan() {
+        UserInfo selfInfo = LoginUserStore.getUserInfo();
+        if (selfInfo.clanInfo == null || TextUtils.isEmpty(selfInfo.clanInfo.clan_id)) {
+            ToastUtil.show("尚未加入战队");
+            return;
+        }
+        ClanCache.getInstance().getCurrentClan(new ClanCache.ClanInfoCallback() {
+            @Override
+            public void onSuccess(final ClanInfo clanInfo) {
+                // The captain check runs on the freshly fetched clan.
+                if (!clanInfo.selfIsCaptain()) {
+                    ToastUtil.show("仅队长可以使用");
+                    return;
+                }
+                view.close();
+                ClanNameModifyView.show(view.getContext(), new ClanNameModifyView.NameChangeCallback() {
+                    @Override
+                    public void onNameChanged(String newName) {
+                        // Any code holding this same ClanInfo object sees the new name.
+                        clanInfo.name = newName;
+                        view.onRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The message may be empty, so a fixed text stands in for it.
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "获取战队信息失败" : msg);
+            }
+        });
+    }
+
+    /**
      * Read by PropDetailView.bindData to load the prop image.
      */
     public String getThumbnailUrl() {
